When a navigation payload is written to a parcel and one of its keys or list items is not Parcelable, the resulting ClassCastException does not say which payload, entry or item is at fault. Nothing is logged about how large a written payload is either, so an oversized one is hard to trace back to its source. Make the failure identify the payload key, the position and the class of the bad value, and log the written size, with unusually large payloads standing out by default. Keep model contents out of these messages. The exception type and the parcel layout must stay as they are.

writeToParcel takes a raw Map and flattens it: the entry count, then each key, list size and items, then payloadKey. Because the map is raw, the compiler cannot promise that keys and items are Parcelable, and the code relies on two bare casts to find out. Those casts are the only check at this point, and they run when the parcel is written, probably long after whoever filled the map has returned.

That delay is what makes the present failure hard to use. Take a payload with key CAR_SALE_MODEL_PAYLOAD_KEY and models {a: [x, "y"]}, where a and x are Parcelable and the second item is a plain String. Today the parcel receives 1, a, 2 and x, and then the cast on the String throws. The runtime's message names String and Parcelable, but not the payload, the entry or the position. More than one screen builds payloads under that same key, so the stack trace alone does not lead back to the data.

The second gap is size. A payload with many models writes without complaint, and trouble only comes later if the parcel goes through Binder, whose transaction buffer is about 1 MB and is shared by all transactions in progress in the process. The resulting error speaks of a transaction, not of this payload. The method is the one place that knows both the key and exactly how many bytes it has added, so it is the natural place to report them.

For the cast I want the context in the exception itself rather than in a log line just before it, since a crash report always carries the message but not always the surrounding log. A small helper, asParcelable, takes the value with its entry and item index and either returns it or throws a ClassCastException with a fuller text. For the example above the message becomes "Payload CAR_SALE_MODEL_PAYLOAD_KEY: item 1 of entry 0 is java.lang.String, which is not Parcelable". A bad key in the first entry reads "key of entry 0" instead. Keeping the type means that anything catching ClassCastException still works; only the text differs.

Null needs care. A cast of null to Parcelable succeeds today and writeParcelable accepts null, so the helper has to let null through instead of treating it as a misfit; a plain instanceof test on its own would turn a working write into a crash. The cast of the entry's value to List stays as it is: this work is about keys and items, and a value of the wrong shape still fails there with the ordinary cast message.

For the size I take dataPosition before the first write and again after payloadKey, and log the difference. Using dataSize would be wrong, because the payload may be nested in a parcel that already holds other data, and the number would then blame this payload for bytes it did not write. With {a: [x, y]} and key k the parcel still receives 1, a, 2, x, y, k, and the log line reports 1 entries, 2 items and the byte count. An empty map reports 0 entries and 0 items.

The level depends on the size. Most writes are ordinary, so they go out at debug and pass through Log.isLoggable, which is off below info by default; that keeps release logs quiet and skips building the string. Above 256 KB the same line goes out as a warning, which is on by default. That limit is a judgement, a quarter of the Binder buffer: well short of certain failure, yet far more than a selection of models should need. Exactly 262144 bytes is still debug, since the comparison is strictly greater. If a write throws part way, no size is logged, and the exception speaks for itself.

I considered putting the map itself in the messages, as that would say the most. It is a poor fit: a large payload would produce an equally large log line at the worst moment, and the models may reflect what a user has picked. Index and class name are enough to find the culprit. The index follows the map's own iteration order, so for an unordered map it should be read together with the class name.

A test should pin down four things: a non-Parcelable item yields a ClassCastException whose message holds the payload key, both indexes and the class name; a non-Parcelable key yields the key wording; a null item still writes; and the sequence of values written for a good payload is the same as before. A size check should start from a parcel that already has data in it, to prove that only this payload's bytes are counted.

@@ -1,12 +1,13 @@
 /*
  * Navigation payload that carries a map from Parcelable keys to lists of Parcelable models, plus
  * the key under which it is delivered. Value equality covers both fields. writeToParcel flattens
- * the map so that the payload can travel inside a Parcel.
+ * the map so that the payload can travel inside a Parcel, and logs how large the result is.
  */
 package app.lanrenia;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import c2.ArgsBuilder;
 
@@ -22,6 +23,16 @@
 import app.navigation4.NavigationPayload;
 
 public final class LanreNiaModelPayload implements NavigationPayload {
+    private static final String TAG = "LanreNiaModelPayload";
+    /**
+     * Payloads above this size are logged as warnings. It is a quarter of the 1 MB Binder buffer,
+     * which all transactions in progress in the process share.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+    /**
+     * Stands for the item index when the value being written is an entry's key.
+     */
+    private static final int NO_ITEM = -1;
     /**
      * Whatever this creator reads must match the layout that writeToParcel below writes.
      */
@@ -69,18 +80,48 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         Map models = this.models;
+        // The parcel may already hold other data, so the size is measured from here.
+        int startPosition = parcel.dataPosition();
+        int entryIndex = 0;
+        int itemCount = 0;
         // Layout: the entry count, then for each entry its key, its list size and its items, then
         // payloadKey. For example, {a: [x, y]} with key k writes 1, a, 2, x, y, k.
         parcel.writeInt(models.size());
         for (Map.Entry entry : (Set<Map.Entry>) models.entrySet()) {
-            // Keys and list items must be Parcelable, or these casts throw ClassCastException.
-            parcel.writeParcelable((Parcelable) entry.getKey(), flags);
+            // Keys and list items must be Parcelable, or asParcelable throws ClassCastException.
+            parcel.writeParcelable(asParcelable(entry.getKey(), entryIndex, NO_ITEM), flags);
             // writes the list size and hands back an iterator over its items
             Iterator iterator = ArgsBuilder.iteratorFor((List) entry.getValue(), parcel);
+            int itemIndex = 0;
             while (iterator.hasNext()) {
-                parcel.writeParcelable((Parcelable) iterator.next(), flags);
+                parcel.writeParcelable(asParcelable(iterator.next(), entryIndex, itemIndex), flags);
+                itemIndex++;
             }
+            itemCount += itemIndex;
+            entryIndex++;
         }
         parcel.writeString(this.payloadKey);
+        logParcelSize(parcel.dataPosition() - startPosition, entryIndex, itemCount);
+    }
+
+    /**
+     * Casts a key or list item for writing; null passes through. The exception gives the position
+     * and class of a misfit but not its contents, which can be large.
+     */
+    private Parcelable asParcelable(Object value, int entryIndex, int itemIndex) {
+        if (value == null || value instanceof Parcelable) {
+            return (Parcelable) value;
+        }
+        String place = itemIndex == NO_ITEM ? "key" : "item " + itemIndex;
+        throw new ClassCastException("Payload " + this.payloadKey + ": " + place + " of entry " + entryIndex
+                + " is " + value.getClass().getName() + ", which is not Parcelable");
+    }
+
+    private void logParcelSize(int bytes, int entryCount, int itemCount) {
+        int priority = bytes > LARGE_PARCEL_BYTES ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "Wrote payload " + this.payloadKey + ": " + entryCount + " entries, "
+                    + itemCount + " items, " + bytes + " bytes");
+        }
     }
 }
